The scanning screen always reads every image in the external and internal MediaStore tables, so nobody can check just one album, or leave out tiny thumbnails or old pictures. On a large library, that makes a narrow question as expensive as a full scan, and the results are full of photos the user does not care about.

Let the code that opens the screen limit a scan to chosen folders, to images of at least a given size, and to images modified since a given time, alone or combined. Launches that ask for no limit must keep scanning everything.

The scan takes its input from two `contentResolver.query` calls, one for the external table and one for the internal table. Both pass `null` for the selection and `null` for its arguments, so each returns every row of its table. The `MergeCursor` joins the two results, and the resulting list goes to `presenter?.setImages`. Nothing in this path lets the launching code say that it wants less than the whole library.

That is a real gap for a duplicate finder. Someone who has just copied an album twice wants to check that album, and someone who is short on storage cares about large files, not small icons. Today both have to wait for a comparison across all images, and must then pick the relevant groups out of everything else.

The limits have to come from whoever starts the activity, and the natural channel for that is the launching intent. As far as I know the program, the start screen and the result screen both open this activity with a plain `Intent(..., PDRScanningActivity::class.java)`. Those calls must keep their meaning, so a missing extra has to mean that the corresponding limit is not set. An intent extra also survives recreation of the activity, because the system hands the same intent back, so I need no saved state for it.

The alternative that the code itself suggests is companion state on another activity, which is how the similarity threshold seems to be shared. I prefer not to copy that here. A static scope would outlive the scan it was meant for, and a later plain launch could silently inherit a folder limit that nobody asked for. With extras, each launch states its own scope and forgets it afterwards.

I could also read every row as now and skip unwanted ones while looping over the cursor. That would work, but it still pulls the full tables through the provider, and a folder check would need another projected column or path parsing. The provider already accepts a selection, so filtering there is cheaper and leaves the loop and the `ImageItem` construction alone.

For folders I use `BUCKET_ID` and not a prefix match on the file path. A path prefix needs `LIKE`, and then underscores and percent signs in folder names have to be escaped. A bucket id identifies the folder that directly contains the image, which is what gallery apps normally present as an album. The consequence is that subfolders are not included unless their own ids are passed, and the documentation of the extra should say so.

The selection string and its arguments must agree in number and order, or the query fails or filters on the wrong column. I therefore build both in one place, a small private `ScanScope` class whose `init` block adds each condition together with its argument. When no condition applies, both properties are `null`, which are exactly the values the two queries pass today. An ordinary launch thus issues the same queries as before, with the same row order.

Take a launch with folder ids "12" and "34" and a minimum size of 100000 bytes. The selection becomes `BUCKET_ID IN (?, ?) AND SIZE >= ?`, with the column constants resolved, and the arguments are "12", "34" and "100000". An image in folder "12" with a size of 40000 bytes is read under the present queries and left out under the new ones. An image in the same folder with exactly 100000 bytes is kept, because the bound is inclusive.

The modification time needs care with units. `DATE_MODIFIED` holds seconds, while callers on Android normally work in milliseconds, so the extra takes milliseconds and the scope converts. Plain integer division would turn 5500 into 5 and admit an image modified at 5000 milliseconds, which is before the requested moment. Rounding up with `(modifiedSinceMillis - 1) / 1000 + 1` gives 6 for 5500 and 5 for 5000, so an exact second stays inclusive.

It is tempting to avoid the conversion by writing `DATE_MODIFIED * 1000 >= ?` in the selection. Selection arguments are bound as strings, though, and SQLite only converts them to numbers when the other side is a column with numeric affinity. An arithmetic expression has no affinity, so that comparison would put an integer against text and never match. Comparing the bare column avoids this trap, and the same holds for `SIZE`.

The values that switch a limit off also need a definition. A size or time of zero or below sets no limit, and an empty folder list means all folders instead of none. The empty list could be read the other way, but a caller without a folder choice most likely builds just such a list, and a scan that can never find anything helps nobody. One smaller effect is that a row whose `SIZE` is null drops out once a minimum size is set, because the comparison is not true for null; without that limit it is still read.

Timing matters in `init`. The scope has to be in place before `presenter?.init(this)` runs, because the presenter probably requests the images from there or soon after. I read the extras just before the presenter is constructed. The field starts as a `ScanScope` without limits, so it never needs a null check.

When the limits match nothing, the presenter receives an empty list, as it already does for a device without images, and `foundEmpty` still decides between `returnToStart` and `openResults`. I add no new screen or message for this case. A scan started again from the result screen uses a plain intent, so it covers the whole library; carrying the scope through to that screen would be a separate step. For callers that do want limits, a `newIntent` helper with default arguments spares them from handling the extra names and types by hand.

Tests should pin down the default first: an intent without extras must lead to a null selection and null arguments for both tables. Beyond that, each limit should be checked alone and all three together, with the argument order compared to the placeholders. The boundary cases worth fixing are an image exactly at the minimum size, the times 5000 and 5500, a negative size, and an empty folder list. A run against a real provider is also useful, since only that confirms the numeric comparison of string arguments.

@@ -1,5 +1,6 @@
 /*
- * Runs the photo scanning screen. It shows a medium-rectangle banner, reads every image row from
+ * Runs the photo scanning screen. It shows a medium-rectangle banner, reads every image row within
+ * the scope set by the launching intent (all rows when the intent sets no limits) from
  * the external and internal MediaStore tables into ImageItem objects, and hands that list to the
  * presenter. The ScanView methods here update the progress views and record scan events. Cancel
  * taps and the back key both call presenter stop. When onNativeAdUpdated fires, the flag saved by
@@ -13,6 +14,7 @@
 import app.ads.callbacks.ExtendedAdInfo
 import app.ads.callbacks.NativeAdReadyCallback
 import adservice.AdService
+import android.content.Context
 import android.content.Intent
 import android.database.MergeCursor
 import android.graphics.Color
@@ -51,6 +53,12 @@
     private var presenter: ScanPresenter? = null
     private lateinit var binding: ProgressBinding
 
+    /**
+     * Replaced in init by the scope that the launching intent asks for; without extras it sets no
+     * limits.
+     */
+    private var scanScope = ScanScope()
+
     private var adManager: AdService? = null
     /**
      * Written by showInterstitial and read by onNativeAdUpdated; false leads to the results
@@ -111,6 +119,9 @@
         // Runs before the presenter is built, so adManager already exists by the time any
         // presenter call reaches showInterstitial.
         setupBannerAd()
+
+        // Read before the presenter starts, so that queryImages always sees the requested limits.
+        scanScope = readScanScope()
 
         presenter = ScanningPresenter(this)
         presenter?.init(this)
@@ -200,11 +211,14 @@
             MediaStore.Images.Media.DATE_MODIFIED
         )
 
-        // Neither query has a selection or sort order, so each returns every row of its table; the
-        // MergeCursor then yields all external rows before the internal ones.
+        // Both queries use the selection of the scan scope. Without limits it is null, so each
+        // returns every row of its table. Neither has a sort order; the MergeCursor yields all
+        // external rows before the internal ones.
+        val selection = scanScope.selection
+        val selectionArgs = scanScope.selectionArgs
         val cursors = arrayOf(
-            contentResolver.query(externalStorageUri, projection, null, null, null)!!,
-            contentResolver.query(internalStorageUri, projection, null, null, null)!!
+            contentResolver.query(externalStorageUri, projection, selection, selectionArgs, null)!!,
+            contentResolver.query(internalStorageUri, projection, selection, selectionArgs, null)!!
         )
 
         val mergeCursor = MergeCursor(cursors)
@@ -231,7 +245,7 @@
         )
 
         // The list is handed over only after every row is read and the start event is sent; with
-        // no images it is simply empty.
+        // no images inside the scan scope it is simply empty.
         presenter?.setImages(imageItems)
 
         // Closing a MergeCursor also closes both underlying query cursors.
@@ -295,4 +309,94 @@
             openResults()
         }
     }
+
+    /**
+     * Builds the scan scope from the extras of the launching intent. A missing extra leaves its
+     * limit unset.
+     */
+    private fun readScanScope(): ScanScope {
+        return ScanScope(
+            intent.getStringArrayExtra(EXTRA_FOLDER_IDS)?.toList().orEmpty(),
+            intent.getLongExtra(EXTRA_MIN_SIZE_BYTES, NO_LIMIT),
+            intent.getLongExtra(EXTRA_MODIFIED_SINCE_MILLIS, NO_LIMIT)
+        )
+    }
+
+    /**
+     * Limits of one scan, expressed as a MediaStore selection. An image has to meet every limit
+     * that is set; when none is set, both properties are null.
+     */
+    private class ScanScope(
+        folderIds: List<String> = emptyList(),
+        minSizeBytes: Long = NO_LIMIT,
+        modifiedSinceMillis: Long = NO_LIMIT
+    ) {
+        val selection: String?
+        val selectionArgs: Array<String>?
+
+        init {
+            // Each condition is added together with its arguments, so that the placeholders and
+            // the arguments always match in number and order.
+            val conditions = ArrayList<String>()
+            val args = ArrayList<String>()
+
+            if (folderIds.isNotEmpty()) {
+                val placeholders = folderIds.joinToString(", ") { "?" }
+                conditions.add("${MediaStore.Images.Media.BUCKET_ID} IN ($placeholders)")
+                args.addAll(folderIds)
+            }
+            if (minSizeBytes > NO_LIMIT) {
+                conditions.add("${MediaStore.Images.Media.SIZE} >= ?")
+                args.add(minSizeBytes.toString())
+            }
+            if (modifiedSinceMillis > NO_LIMIT) {
+                // DATE_MODIFIED is stored in seconds. Rounding up keeps out images from just
+                // before the requested time; for example, 5500 becomes 6 and 5000 becomes 5.
+                val modifiedSinceSeconds = (modifiedSinceMillis - 1) / 1000 + 1
+                conditions.add("${MediaStore.Images.Media.DATE_MODIFIED} >= ?")
+                args.add(modifiedSinceSeconds.toString())
+            }
+
+            selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+        }
+    }
+
+    companion object {
+        /**
+         * String array of MediaStore bucket ids. Only images directly inside these folders are
+         * scanned, not those in subfolders; a missing or empty array means all folders.
+         */
+        const val EXTRA_FOLDER_IDS = "scan_folder_ids"
+
+        /**
+         * Long with the smallest file size to scan, in bytes. Zero or less means no limit.
+         */
+        const val EXTRA_MIN_SIZE_BYTES = "scan_min_size_bytes"
+
+        /**
+         * Long with the earliest modification time to scan, in milliseconds since the epoch. Zero
+         * or less means no limit.
+         */
+        const val EXTRA_MODIFIED_SINCE_MILLIS = "scan_modified_since_millis"
+
+        private const val NO_LIMIT = 0L
+
+        /**
+         * Creates an intent that starts a scan with the given limits. Without any limits it scans
+         * all images, just like a plain intent for this activity.
+         */
+        fun newIntent(
+            context: Context,
+            folderIds: List<String> = emptyList(),
+            minSizeBytes: Long = 0L,
+            modifiedSinceMillis: Long = 0L
+        ): Intent {
+            val intent = Intent(context, PDRScanningActivity::class.java)
+            intent.putExtra(EXTRA_FOLDER_IDS, folderIds.toTypedArray())
+            intent.putExtra(EXTRA_MIN_SIZE_BYTES, minSizeBytes)
+            intent.putExtra(EXTRA_MODIFIED_SINCE_MILLIS, modifiedSinceMillis)
+            return intent
+        }
+    }
 }
